The two code fields, icmsCST and icmsSNCSO, use "?" to mean "no code". Setting either one to null, to an empty string or to blank text leaves a value that does not read as unset. Null breaks consumers that compare against "?", and an empty string slips past that check. Padded codes such as " 00 " are kept as they are, padding included. Both setters should store null or blank as "?" and strip padding from real codes.

The class marks an unset code with the text "?". icmsCST and icmsSNCSO both start with that value, and the item editor relies on it: it only applies a profile's CST or CSOSN when getIcmsCST() or getIcmsSNCSO() is not equal to "?". The setters, however, store whatever they receive. After setIcmsCST(null), the editor's getIcmsCST().equals("?") throws a NullPointerException instead of treating the code as unset. After setIcmsSNCSO(""), the empty string is not "?". The editor then tries to select an empty value in the CSOSN combo, which probably matches nothing. A code that arrives with surrounding blanks, such as " 101 ", is stored with the blanks. That also probably fails to match a combo entry, even though the code itself is valid.

I want the setters to keep the sentinel consistent. Null and blank input become "?". Any other value is stored trimmed. The logic goes in one private static helper that both setters call, so the two code fields cannot drift apart. The helper is static and holds no state, so serialization of the bean is unaffected. I considered making callers compare null-safely, but every reader would have to repeat that, and the bean's job is to present a clean profile. I also considered throwing IllegalArgumentException on blank input, but "no code" is a legitimate state for a profile, and a loader that hands over an empty column would start failing. Mapping to "?" matches what a fresh instance already reports.

Some examples. Today setIcmsCST(null) stores null, and the editor's comparison throws. With the helper it stores "?", and the editor skips the CST as unset. Today setIcmsSNCSO(" 101 ") stores " 101 ". With the helper it stores "101". setIcmsSNCSO("   ") and setIcmsSNCSO("") both become "?". A well-formed value like "00" is stored unchanged, so callers that pass clean codes today see no difference.

The char code fields such as tipoContribuinte are outside this problem. A char can neither be null nor padded text. The BigDecimal rates keep their documented behaviour of storing whatever the setter receives. I only touch the two String code fields and update their comments. The icmsCST comment now states that null or blank input falls back to "?" and that real codes are trimmed. The icmsSNCSO comment now says it shares that behaviour. The class-level comment stays correct as written.

A test should check these cases. A fresh instance returns "?" for both codes. null, "" and "  " each read back as "?" on both setters. " 00 " reads back as "00", and "00" reads back unchanged. Setting a real code after a blank one replaces the "?".

@@ -58,7 +58,9 @@
     public static final String PROPERTY_ICMSCST = "icmsCST";
     /**
      * The CST is a String rather than a char, so it can hold codes longer than one character. It
-     * starts as the one-character text "?".
+     * starts as the one-character text "?". Setting null or blank text stores "?" again, so an
+     * unset code always reads the same way, and any other code is stored without surrounding
+     * blanks.
      */
     private String icmsCST = "?";
     public String getIcmsCST() {
@@ -66,7 +68,19 @@
     }
 
     public void setIcmsCST(String icmsCST) {
-        this.icmsCST = icmsCST;
+        this.icmsCST = normalizarCodigo(icmsCST);
+    }
+
+    /**
+     * Trims surrounding blanks from a code and maps null or blank text to the unset marker "?",
+     * so a code that was never given reads the same as on a fresh instance.
+     */
+    private static String normalizarCodigo(String codigo) {
+        if (codigo == null) {
+            return "?";
+        }
+        String aparado = codigo.trim();
+        return aparado.isEmpty() ? "?" : aparado;
     }
 
     public static final String PROPERTY_ICMSMODALIDADEBASECALCULO = "icmsModalidadeBaseCalculo";
@@ -141,8 +155,9 @@
 
     public static final String PROPERTY_ICMSSNCSO = "icmsSNCSO";
     /**
-     * Like icmsCST, this is a String that starts as "?". Both code fields can be set at the same
-     * time, and the class does not choose between them.
+     * Like icmsCST, this is a String that starts as "?", falls back to "?" when set to null or
+     * blank text, and is stored trimmed otherwise. Both code fields can be set at the same time,
+     * and the class does not choose between them.
      */
     private String icmsSNCSO = "?";
     public String getIcmsSNCSO() {
@@ -150,7 +165,7 @@
     }
 
     public void setIcmsSNCSO(String icmsSNCSO) {
-        this.icmsSNCSO = icmsSNCSO;
+        this.icmsSNCSO = normalizarCodigo(icmsSNCSO);
     }
 
     public static final String PROPERTY_ICMSSNTIPOALIQUOTACREDITO = "icmsSNTipoAliquotaCredito";
